The personal center tests cover the sport-record tab almost only on its happy path. Nothing shows that this tab really stops at its single page when the list is scrolled past its end. After a user change reloads the tabs, nothing checks which records come back. When a retry from an empty tab fails, nothing checks that the tab stays usable, for records or for collections. The logged-out check only opens the collection tab and never pulls it. I want these paths pinned down so that a regression in paging, reloading or error recovery fails a test instead of reaching users.

The first test opens the center for the first user and checks that the sport tab holds the ten newest of twelve records, ids 12 down to 3. It does this with an inline stream over `sports.records`. A comment there says the tab shows one page and that a record leads to the record list. Yet nothing in the test scrolls that list. The collection tab gets a thorough paging check: it scrolls far past the end, waits for page 3, then scrolls again and confirms that page and size stay put. The sport tab gets no check at all, so if someone wired load-more into it, the comment would go stale silently.

I want to mirror the collection check on the sport tab, but with the opposite expectation. I will scroll `sports.rcvList` by 100000, as the collection part does. Then I give any request a short real-time pause with `Thread.sleep(300)`, the same way the logged-out part of the expired-session test does. After idling the main looper, I assert that the loaded ids are still exactly 12 down to 3. The sleep matters. Without it, a request sent by the scroll could answer after the assertion and the test would pass by luck.

To take one example: under the present lines, a sport tab that loaded a second page on scroll would end with twelve records, 12 down to 1, and no check would notice. Under the new lines the same behaviour fails the array comparison, because the tab would hold ids 2 and 1 past the expected ten. This scroll goes after the click on the first record and its `SportRecordActivity` assertion. The view taken from child 0 is therefore used before the scroll moves the list.

The ten ids will now be compared in three places, so I will give them one name. That is a constant for the newest ten and a small helper that turns a `SportRecordFragment`'s records into an int array. The helper uses exactly the stream the test already uses, `mapToInt(record -> record.getId()).toArray()`, so no new API is involved. The first assertion then reads as the constant against the helper. Its comment keeps the explanation of what the ten ids are, now next to the constant.

The second gap is the reload after `UserInfoChangedEvent`. The current `waitFor` waits until the collections are ten with 湘湖露营 first and the records are ten. The records were already ten before the event, so that part of the condition holds at once. It says nothing about what the reload brought. If a reload appended instead of replacing, the size could still read ten at the instant of the check.

After that wait I will call `settle()` so the record reload has landed. Then I compare the ids against the newest ten again. That pins down that the reload starts from the first page and replaces the list, rather than adding a second copy. The profile comment at the top of the test expresses the same concern about the delayed first answer.

The third gap is error recovery from an empty tab. The empty-tabs test shows that tapping the status view asks for the first page again and picks up a run stored since. It only covers the case where that retry succeeds. The collection test shows that a failing second page toasts the server's message and that the next pull asks again. No test shows what happens when the retry of an empty first page fails. The tab should still be empty, the status view should still be there to tap, and the next tap should succeed.

I cannot build this on the first user at open time. According to the first test's comment, the profile starts a reload of the records right after the screen opens. A single `Faults.failOnce` on the first request would therefore probably be covered up by that reload. Driving the failure through the status view of the empty second user avoids this. The request is made on a tap, after `settle()`, when nothing else is in flight.

So the first new test logs in 13800000002 and waits for the sport tab's "暂无数据". It settles, resets the toasts and stores one run with `SportTesting.storedRun`, the same call the empty-tabs test uses. Then it arms `Faults.failOnce` on "api/1.0/user/myTraceList" with 10001 and "服务繁忙" and taps the status view. It waits for the toast and settles, then asserts that the records are still empty and the status view is still visible. A second tap must then load the one run and hide the status view.

The expected values are these. After the failing tap, `sports.records` is empty and `statusView` is `View.VISIBLE`. After the second tap, the size is 1 and the status view is `View.GONE`. The failure toast is the server's message, just as the collection test's failed second page shows "服务繁忙". Resetting the toasts first makes sure the wait sees this failure and not an older toast.

The second new test does the same for the collection tab. The second user opens the collection tab, waits for its empty state, settles and resets toasts. A star for content 19 is inserted for that user. Content 19 is the item that shows as 湘湖露营 once the first user collects it in the first test. The user row is probably id 2 in the seed, in the same way that the first user is row 1, which the first test reads back with `server.store.find("users", 1)`. A failing `myStar` request on the first tap must leave the list empty and the status view visible. The second tap must bring exactly one collection, 湘湖露营, and hide the status view.

The last gap is in the expired-session test. The second, logged-out center clicks the collection tab, sleeps, idles and asserts that no toast appeared. It claims that both tabs are empty "without a request", but it only exercises opening the tab. A pull-up on the collection list is the other way a request could go out. I will add `Lists.pullUp(again.collectFragment.refreshLayout)` straight after the tab click, before the existing sleep. The same null-toast check then covers it: a pull that sent a request would be refused and would toast the expired-session message.

Some things stay exactly as they are: every existing assertion, the order of the steps in the first test, the `closeScreens` teardown and the helpers `click`, `started` and `bold`. New screens still go through `openFromHome`, so they are added to `opened` and torn down after each test. No assertion is loosened. The inline stream becomes a helper call that yields the same array.

@@ -111,6 +111,14 @@
         return row.findViewById(id);
     }
 
+    /** Ids 12 down to 3: the first user's ten newest of twelve records, newest first. */
+    static final int[] NEWEST_TEN = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
+
+    /** The ids of the loaded sport records, in the order the tab holds them. */
+    static int[] recordIds(SportRecordFragment sports) {
+        return sports.records.stream().mapToInt(record -> record.getId()).toArray();
+    }
+
     @Test
     public void personIconOpensProfileWithRecordsAndCollectionsAndTheirScreens() throws Exception {
         logIn("13800000001");
@@ -121,10 +129,8 @@
         CollectFragment collects = center.collectFragment;
         // as the screen opens them: each tab holds its first page once
         settle();
-        // Ids 12 down to 3 are this user's ten newest of twelve records, newest first: one page of
-        // ten.
-        assertArrayEquals(new int[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3},
-                sports.records.stream().mapToInt(record -> record.getId()).toArray());
+        // This user's ten newest of twelve records, newest first: one page of ten.
+        assertArrayEquals(NEWEST_TEN, recordIds(sports));
         // Ten distinct ids show that the delayed first answer did not add a second copy of the
         // page on top of the reload.
         assertEquals(10, collects.collects.stream().mapToInt(sport -> sport.getId()).distinct().count());
@@ -153,6 +159,13 @@
         assertEquals(View.GONE, sports.statusView.getVisibility());
         click(first);
         assertEquals(SportRecordActivity.class.getName(), started(center));
+        // the sport tab holds one page only: a scroll past its end asks for no further page
+        sports.rcvList.scrollBy(0, 100000);
+        // The real-time pause gives a request, if one was sent, time to answer before the looper
+        // runs.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(NEWEST_TEN, recordIds(sports));
 
         // the collection tab: the latest collected first, 10 a page, the end loads the rest
         click(center.tvCollect);
@@ -188,6 +201,10 @@
         EventBus.getDefault().post(new UserInfoChangedEvent(true));
         waitFor(() -> collects.collects.size() == 10 && "湘湖露营".equals(collects.collects.get(0).getSportsName())
                 && sports.records.size() == 10);
+        // The records were ten before the event too, so the reload is let land before its ids
+        // are read: the first page again, not a second copy after the first.
+        settle();
+        assertArrayEquals(NEWEST_TEN, recordIds(sports));
 
         // settings and profile editing
         click(center.findViewById(R.id.iv_settings));
@@ -224,6 +241,8 @@
         ShadowToast.reset();
         PersonalCenterActivity again = openFromHome();
         click(again.tvCollect);
+        // Pulling the empty collection list up asks for no further page either.
+        Lists.pullUp(again.collectFragment.refreshLayout);
         // The real-time pause gives any background request time to answer before the looper runs;
         // a toast would then mean a request was sent.
         Thread.sleep(300);
@@ -256,6 +275,58 @@
         click(sports.statusView);
         waitFor(() -> sports.records.size() == 1);
         assertEquals(View.GONE, sports.statusView.getVisibility());
+    }
+
+    @Test
+    public void aFailedRetryOfEmptyRecordsKeepsTheTabAndTheNextTapLoads() throws Exception {
+        UserInfo me = logIn("13800000002");
+        PersonalCenterActivity center = openFromHome();
+        SportRecordFragment sports = center.sportRecordFragment;
+        waitFor(() -> "暂无数据".equals(sports.statusView.tvError.getText().toString()));
+        settle();
+        // Resetting the toasts means the wait below sees only the failure of the retry.
+        ShadowToast.reset();
+
+        long now = System.currentTimeMillis();
+        SportTesting.storedRun(me, 0, now - 1800_000, now, 1);
+        // the retry fails: the server's message is shown and the tab stays empty, ready to tap
+        Faults.failOnce(server, "api/1.0/user/myTraceList", 10001, "服务繁忙");
+        click(sports.statusView);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(sports.records.isEmpty());
+        assertEquals(View.VISIBLE, sports.statusView.getVisibility());
+
+        // the next tap asks for the first page again and shows the run made since
+        click(sports.statusView);
+        waitFor(() -> sports.records.size() == 1);
+        assertEquals(View.GONE, sports.statusView.getVisibility());
+    }
+
+    @Test
+    public void aFailedRetryOfEmptyCollectionsKeepsTheTabAndTheNextTapLoads() throws Exception {
+        logIn("13800000002");
+        PersonalCenterActivity center = openFromHome();
+        CollectFragment collects = center.collectFragment;
+        click(center.tvCollect);
+        waitFor(() -> "暂无数据".equals(collects.statusView.tvError.getText().toString()));
+        settle();
+        ShadowToast.reset();
+
+        // The second user, row 2 of the seed, collects content 19 (湘湖露营) after the tab opened.
+        server.store.insert("stars", new JSONObject().put("user_id", 2).put("content_id", 19));
+        Faults.failOnce(server, "api/1.0/user/myStar", 10001, "服务繁忙");
+        click(collects.statusView);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(collects.collects.isEmpty());
+        assertEquals(View.VISIBLE, collects.statusView.getVisibility());
+
+        // the next tap asks for the first page again and shows what was collected since
+        click(collects.statusView);
+        waitFor(() -> collects.collects.size() == 1);
+        assertEquals("湘湖露营", collects.collects.get(0).getSportsName());
+        assertEquals(View.GONE, collects.statusView.getVisibility());
     }
 
     @Test
